Flicking through local photos in the full-screen viewer stutters. Every local picture (image type 10) is decoded from its file on the main thread while the pager builds the page. That decode can be slow for camera-sized files, and the pager builds the neighbouring pages too. The decoded bitmaps also stay attached to pages the pager has already thrown away. Local pictures should load without blocking swipes or the first display of the viewer. A decode that finishes after its page is gone, or after the viewer has closed, should be ignored. Pages that are discarded should stop holding their local bitmap. Remote pictures should behave exactly as today.

Right now `instantiateItem` inflates the page, wires the tap-to-finish listener and branches on `getImageType()`. For type 10 it calls `BitmapUtils.loadBitmap(images.get(position).getImageUrl())` and passes the result straight to `photoView.setImageBitmap`. All of that happens on the main thread. The pager also builds the pages next to the visible one, so opening the viewer or swiping triggers one or more synchronous file decodes before the next frame can be drawn. The other branch hands the address to `ImageLoader`, which presumably does its own asynchronous work. That is why only local pictures suffer. `destroyItem` only removes the view from the container. A local page therefore keeps its full bitmap referenced through the PhotoView until the whole view tree is collected.

The fix is to move the local decode off the main thread and deliver the bitmap back on it. I want a single shared background worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, rather than a fresh thread per page. A serial queue means at most one large file is being decoded at a time, which bounds memory while the user swipes fast. It also keeps the work in the order the pager asks for pages. Making the executor static avoids leaving an idle thread behind for every adapter instance. Only one viewer is open at a time anyway. I considered handing local files to `ImageLoader` as well, but I do not know whether it accepts plain file paths. The type-10 branch exists precisely because those entries are treated differently, so `BitmapUtils.loadBitmap` stays the decoder.

Delivery needs a staleness check. A page can be destroyed while its file is still decoding, and the activity can finish because the user tapped. I mark the page root with a tag when the decode is queued and compare against it when the result arrives on the UI thread through `activity.runOnUiThread`. I use the `CommonBigPictureEntity` itself as the tag, not the path. Two reasons. The entity is never null, whereas a null path would make a null tag indistinguishable from a cleared one. And an identity comparison with `!=` needs no `equals` on a possibly null string. If `activity.isFinishing()` is true, or the tag no longer is that entity, the bitmap is dropped.

I deliberately set the tag on the inflated root `view`, not on the `PhotoView`. `ImageLoader` targets the PhotoView for remote pictures. Loaders of that kind commonly keep their own tag on the target view and object to anyone else using it. Keeping our marker on the parent avoids that question entirely, and it also lets `destroyItem` tell local pages apart: only they carry a tag.

`destroyItem` then does two things for a tagged page. It clears the tag, so any decode still in flight discards its result. It also calls `setImageDrawable(null)` on the PhotoView, so the page no longer pins its bitmap once it is off screen. Untagged pages, meaning remote ones, are left untouched so `ImageLoader` keeps whatever behaviour it has now. The cast `(View) object` stays valid because `instantiateItem` still returns the root view, and `isViewFromObject` is unaffected. The existing comment there stays true, so I only add one next to the new clearing step.

Here is an example. Say the viewer opens on position 2 of five local pictures, and the pager builds positions 1, 2 and 3. Today three `loadBitmap` calls run back to back on the main thread before anything is shown. With the change, `instantiateItem` returns almost immediately for each. Three tasks go into the queue, and each bitmap appears when its decode finishes. Now suppose the user swipes from 2 to 4 while the decode for position 1 is still queued. Position 1 gets destroyed, its tag becomes null, and when that bitmap arrives the identity check fails and nothing is set. A remote entry at any position behaves exactly as today.

There are edge cases. If `loadBitmap` returns null, the page shows nothing, just as `setImageBitmap(null)` does today. If it throws, the exception now surfaces on the worker thread instead of the main thread. On Android the default uncaught handler probably still ends the process, so behaviour there is roughly unchanged. The tap listener still calls `activity.finish()` immediately, so a page that is still decoding can close the viewer as before. The constructor signature is untouched, so `new BigPictureAdapter(this, imageList)` in the activity keeps working.

The change needs imports for `Bitmap`, `ExecutorService` and `Executors`. It needs the static executor field, the reworked `destroyItem`, a one-line call in the type-10 branch with a comment explaining why it is asynchronous, and a private helper holding the two anonymous runnables. The helper parameters are `final` so the inner classes can capture them in the file's existing anonymous-class style. Nothing else in the class needs to move.

A test should check four things. A type-10 page returned by `instantiateItem` has no bitmap yet and receives it after the executor and main looper run. A page destroyed before the decode completes never receives its bitmap, and its drawable is null after `destroyItem`. A finishing activity ignores late results. Non-10 entries still go to `ImageLoader` with the application context and carry no tag on their root view.

@@ -8,6 +8,7 @@
 package com.cydero.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.cydero.utils.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BigPictureAdapter extends PagerAdapter {
+
+    // Local files are decoded one at a time off the main thread; shared because only one viewer
+    // is open at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     private List<CommonBigPictureEntity> images;
     private Activity activity;
@@ -36,7 +43,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly;
         // isViewFromObject depends on the same identity.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page.getTag() != null) {
+            // Only local pages carry a tag: clearing it makes a decode still in flight drop its
+            // result, and releasing the bitmap stops the discarded page from holding it.
+            page.setTag(null);
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_01);
+            photoView.setImageDrawable(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -58,7 +73,9 @@
         // 10: local image file
         if(images.get(position).getImageType() == 10)
         {
-            photoView.setImageBitmap(BitmapUtils.loadBitmap(images.get(position).getImageUrl()));
+            // Decoding a full-size file is slow, so it runs off the main thread and the page
+            // stays empty until the bitmap is ready.
+            decodeLocalImage(view, photoView, images.get(position));
         }else
         {
             // Any type other than 10 is treated as an address for ImageLoader, which uses the
@@ -69,6 +86,27 @@
         return view;
     }
 
+    private void decodeLocalImage(final View page, final PhotoView photoView, final CommonBigPictureEntity entity) {
+        // The tag sits on the page root, not the PhotoView, and marks which entry the page waits for.
+        page.setTag(entity);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.loadBitmap(entity.getImageUrl());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The viewer may have closed or the page may have been destroyed meanwhile.
+                        if (activity.isFinishing() || page.getTag() != entity) {
+                            return;
+                        }
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Works because instantiateItem returns the page view itself as its key object.
